Only two of the eight screens this lambda can draw, the category panel and phone verification, have a constructor that fixes the kind and types the slots. Every other screen must be built through the six-argument Object form with a bare number for the kind. Passing slots in the wrong order, or the wrong number, compiles fine and only fails with a ClassCastException during composition, or quietly draws the wrong screen. Each kind should have a constructor that is checked at compile time, and the kind values should have names. Existing constructors must keep working unchanged.

Today the class holds four untyped slots, first to fourth, plus flags and kind. The i method switches on kind and casts each slot to whatever the chosen target function expects. The branches differ a lot in what they read. Kind 0 reads second as a t0.f_2 and first as an S4.a_2. Kind 6 reads second as a List and third as a Set. The default branch reads first as a ShopViewModel. All of this is fine as long as whoever builds the lambda knows the exact layout for each kind.

The constructors give that help only for kinds 1 and 4. Those two take typed parameters named after the slot each one fills, and they set kind themselves to 1 and 4. For kind 2 there is a six-argument typed form, but it still takes kind from the caller. Its third and fourth parameters are declared as F4.e_2 and androidx.lifecycle.W_2, while the kind 2 branch casts them to S4.a_2 and AccountViewModel2. The remaining kinds, 0, 3, 5, 6 and the shop default, can only be built through the Object constructor, with the kind as a literal int.

That Object constructor is also easy to misuse. Its last object parameter lands in first, not fourth. The doc comment on i says plainly that a wrong slot type fails only when i runs.

Here is one example under the present lines. Say a caller wants the shop screen and writes new MenuLambda(set, onA, onB, shopVm, 0, 7). Because of that constructor's parameter order, this puts set into second, onA into third, onB into fourth and shopVm into first, which is what the default branch wants. If the caller mixes up the order and writes new MenuLambda(shopVm, onA, onB, set, 0, 7), it still compiles. Then i casts this.second, a ShopViewModel, to Set and throws a ClassCastException in the middle of composition. A slip in the kind number fails in its own way. Writing 8 instead of 7 still reaches the default branch. Writing 6 instead of 7 sends the Set slot into CommonUi.SelectionList as a List, which also fails only at runtime.

What I want is what kinds 1 and 4 already have, for every kind. Each constructor should fix kind and take parameters typed exactly as its branch casts them. Each parameter is named after the slot it goes into, so reading the constructor next to the switch makes the mapping obvious. With that, the shop example becomes new MenuLambda(set, onA, onB, shopVm, 0). Kind is then 7, second is set, third is onA, fourth is onB and first is shopVm. The swapped order no longer compiles, because no constructor takes a ShopViewModel first with a Set fourth.

I also want names for the kind values, for callers who still use the six-argument forms and for the new constructors themselves. The default branch catches every value the switch does not list, so the shop screen has no number of its own. I pick 7 for it and give it a name. The new shop constructor uses that name, and the comment on the constant says that any value above 6 also reaches the shop screen, which the comment on i already states. I also switch the existing kind 1 and kind 4 constructors from literals to the matching names. This does not change the values they store.

I considered a different approach: checking slot types in the Object constructor, or rejecting unknown kinds there. That would change behaviour for callers who pass those forms today. It would also still report mistakes only at runtime, just earlier. A kind 8 that works today would start to throw. Typed constructors move the error to compile time without touching the switch or the existing constructors. I leave the switch labels as numbers. The constants are defined right next to them with the same values, so renumbering the case lines would only add churn.

Overload resolution needs care, because several new constructors take five arguments, just like the kind 1 and kind 4 ones. I went through the parameter lists pairwise. The kind 0 form starts with t0.f_2, kind 1 and kind 4 start with String, kind 6 starts with List and the shop form starts with Set, so none of those collide. Kinds 2, 3 and 5 all start with S4.a_2 and S4.c_2. Kind 5 differs in its third parameter, S4.c_2 against S4.a_2. Kinds 2 and 3 differ only in the fourth parameter, AccountViewModel2 against CategoryData. With real arguments those pick distinct overloads, since the view models and CategoryData are probably unrelated types. A bare null in the fourth position, however, would be ambiguous between kinds 2 and 3 and would need a cast. Passing all nulls is already ambiguous today between the kind 1 and kind 4 forms, so this is not a new kind of hazard.

None of the existing constructors change. Six-argument calls resolve exactly as before, because the new forms all take five arguments. I also checked that the existing five-argument calls for kinds 1 and 4 cannot slip onto a new overload. The kind 1 form takes ArrayLists and the kind 4 form takes a String as its second argument. No new five-argument constructor starts with String, and String cannot be a t0.f_2, a List or a Set. So a call that picks the kind 1 or kind 4 constructor today keeps picking it.

The kind 2 constructor needs its own explanation. It takes S4.a_2 and AccountViewModel2 where the old typed form took F4.e_2 and androidx.lifecycle.W_2. Those are the types the kind 2 branch actually casts to, so this form cannot build a value that the branch then rejects. The old form stays for callers that already use it.

Two comments need updating. The class header should say that every kind now has a constructor that fixes it, and that only the two six-argument forms take kind from the caller. The comment on i says a slot of the wrong type fails only when i runs. That is now true only for values built through the six-argument forms, and the comment should say so. Its statement about kinds above 6 falling through to ShopScreen stays accurate.

A test should build one value per new constructor and check that kind equals the named constant. It should also check that each argument ends up in the slot its parameter is named after. For the kind 0 form, for example, the t0.f_2 argument should be in second and the action in first. For the shop form, the ShopViewModel should be in first and the Set in second. A separate check should confirm that the kind 1 and kind 4 constructors still store 1 and 4. Finally, the shop constant should equal 7, which is a value the default branch handles.

@@ -3,7 +3,9 @@
  * the screen or row function that kind picks, from the language row and category panel to the chat
  * and shop screens. The four slots are untyped; each branch casts them to its target's parameter
  * types, so what first to fourth hold changes with kind. Constructors differ only in the order and
- * static types of their parameters and in whether kind is fixed.
+ * static types of their parameters and in whether kind is fixed. Every kind has a constructor that
+ * fixes it and types each slot as its branch casts it; only the two six-argument forms take kind
+ * from the caller.
  */
 package app.account.ui;
 
@@ -32,6 +34,17 @@
    public final int flags;
    public final int kind;
 
+   /** Values for kind; each names the branch of i that it selects. */
+   public static final int KIND_LANGUAGE_ROW = 0;
+   public static final int KIND_CATEGORY_PANEL = 1;
+   public static final int KIND_ACCOUNT_CONTENT = 2;
+   public static final int KIND_CATEGORY_SCREEN = 3;
+   public static final int KIND_PHONE_VERIFY = 4;
+   public static final int KIND_CHAT_SCREEN = 5;
+   public static final int KIND_SELECTION_LIST = 6;
+   /** Any value above KIND_SELECTION_LIST reaches ShopScreen; this is the one the constructors use. */
+   public static final int KIND_SHOP_SCREEN = 7;
+
    /**
     * Typed form matching kind 2, AccountContent: an action, a callback, another action and a view
     * model, with kind still passed by the caller.
@@ -59,14 +72,50 @@
    }
 
    /**
+    * Fixes kind 0 for MenuRows.LanguageRow: a t0.f_2 value, two strings and an action.
+    */
+   public MenuLambda(t0.f_2 second, String third, String fourth, S4.a_2 first, int flags) {
+      this.kind = KIND_LANGUAGE_ROW;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.first = first;
+      this.flags = flags;
+   }
+
+   /**
+    * Fixes kind 2 for CategoriesReducer.AccountContent with the slot types that branch casts to.
+    */
+   public MenuLambda(S4.a_2 first, S4.c_2 second, S4.a_2 third, AccountViewModel2 fourth, int flags) {
+      this.kind = KIND_ACCOUNT_CONTENT;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   /**
     * Fixes kind 1 for CategoryPanel.Show: a title string, two lists and a callback.
     */
    public MenuLambda(String third, ArrayList second, ArrayList fourth, S4.c_2 first, int flags) {
-      this.kind = 1;
-      this.third = third;
-      this.second = second;
-      this.fourth = fourth;
-      this.first = first;
+      this.kind = KIND_CATEGORY_PANEL;
+      this.third = third;
+      this.second = second;
+      this.fourth = fourth;
+      this.first = first;
+      this.flags = flags;
+   }
+
+   /**
+    * Fixes kind 3 for CommonUi.CategoryScreen: an action, a callback, another action and the category.
+    */
+   public MenuLambda(S4.a_2 first, S4.c_2 second, S4.a_2 third, CategoryData fourth, int flags) {
+      this.kind = KIND_CATEGORY_SCREEN;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
       this.flags = flags;
    }
 
@@ -74,17 +123,54 @@
     * Fixes kind 4 for PhoneVerifyScreen.Show with two strings, a g0.q_2 value and an action.
     */
    public MenuLambda(String third, String fourth, g0.q_2 second, S4.a_2 first, int flags) {
-      this.kind = 4;
-      this.third = third;
-      this.fourth = fourth;
-      this.second = second;
+      this.kind = KIND_PHONE_VERIFY;
+      this.third = third;
+      this.fourth = fourth;
+      this.second = second;
+      this.first = first;
+      this.flags = flags;
+   }
+
+   /**
+    * Fixes kind 5 for Resources.ChatScreen: an action, two callbacks and the chat view model.
+    */
+   public MenuLambda(S4.a_2 first, S4.c_2 second, S4.c_2 third, ChatViewModel fourth, int flags) {
+      this.kind = KIND_CHAT_SCREEN;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   /**
+    * Fixes kind 6 for CommonUi.SelectionList: the items, the selected set and two callbacks.
+    */
+   public MenuLambda(List second, Set third, S4.c_2 fourth, S4.c_2 first, int flags) {
+      this.kind = KIND_SELECTION_LIST;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.first = first;
+      this.flags = flags;
+   }
+
+   /**
+    * Fixes KIND_SHOP_SCREEN for ShopScreens.ShopScreen: a set, two callbacks and the shop view model.
+    */
+   public MenuLambda(Set second, S4.c_2 third, S4.c_2 fourth, ShopViewModel first, int flags) {
+      this.kind = KIND_SHOP_SCREEN;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
       this.first = first;
       this.flags = flags;
    }
 
    /**
     * Every branch passes flags with bit 0 set through U.d_2.Y; a slot of the wrong type for the
-    * chosen kind fails with ClassCastException only when this runs. Any kind above 6 falls through
+    * chosen kind, possible only through the two six-argument constructors, fails with
+    * ClassCastException only when this runs. Any kind above 6 falls through
     * to ShopScreen.
     */
    @Override
